A logo upload from getUserAddlogo fixes its timestamp and hash value when the method is called. If the returned Observable is subscribed later, or again after a failure, the request goes out with old values that the server may refuse. Each subscription should send the current time, a matching hash value and a fresh file part. Errors in preparing these should reach the subscriber's error handler.

getUserAddlogo returns an Observable, but it prepares the whole request before that Observable exists. The timestamp, the value from HttpHashUtil.paramHashMD5topic and the file part are ordinary local values, computed once per method call and passed to the service as finished arguments. Subscribing a second time, for instance through a retry operator, does not run those lines again. The repeated request therefore carries the timestamp and hash value of the first attempt, although time has passed.

Suppose the method is called at 1700000123456 ms, the first attempt fails, and the Observable is subscribed again at 1700000183000 ms. Under the present lines both requests send "1700000123", so the second one is 60 seconds behind. With the preparation moved to subscription time, the first subscription, if it follows in the same second, still sends "1700000123", and the second sends "1700000183". An Observable that is built early and subscribed late gains in the same way. The server probably compares the timestamp with its own clock, since there is little other reason to send it next to a hash.

Observable.defer fits this, because it runs its block once for each subscriber and the return type stays the same. Asking callers to call getUserAddlogo again for every attempt would also give fresh values, but it would rule out the ordinary retry operators and leave the trap in place. The FileRequestBody has to be created inside the block as well. It wraps the caller's callback and probably tracks upload progress, so reusing one instance for a second upload risks carrying state over from the failed one. The File, the plain request body around it and the fixed "222222" part do not depend on the time of the attempt and can stay outside.

The service needs some care. If mRepositoryManager were read inside the block, a resubscription after onDestroy could find it already released, as super.onDestroy probably clears it. I obtain the UserService up front, as happens today, and let the block use that reference. One visible difference remains: an exception thrown while the timestamp, hash value or file part is being prepared now arrives through onError instead of being thrown from getUserAddlogo itself. For a caller that already handles upload errors in its subscriber, this is the better place. The preparation also runs on whichever thread subscribes, which is harmless for such light work. A missing file still only shows up when the body is written.

A test should use a fake UserService that records its arguments and returns an Observable that fails once. Subscribing twice, more than a second apart, should produce two calls with different timestamp bodies and two distinct file parts, both with the form field "logo" and the file's own name. It should also check that no service method is called before the first subscription. The hash value should be checked for being requested once per subscription, because its content is the business of HttpHashUtil.

@@ -4,7 +4,8 @@
  * supplies. Plain fields go into a string map that is passed through HttpHashUtil.paramHashMD5
  * before the service call. The logo upload instead assembles multipart parts: a seconds timestamp,
  * a value from paramHashMD5topic, a fixed nonce and the file itself, wrapped so the caller's
- * RetrofitCallback is attached to the file body.
+ * RetrofitCallback is attached to the file body. The timestamp, the hash value and the file part
+ * are built anew for every subscription, so a repeated upload does not resend old ones.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -78,27 +79,31 @@
     }
 
     override fun getUserAddlogo(fileurl: String, callback: RetrofitCallback<BaseResponse<Any>>): Observable<BaseResponse<UserAddlogoBean>> {
-        // Whole seconds, not milliseconds: 1700000123456 ms divided by 1000 gives "1700000123".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val bodytimestamp = RequestBody.create(MediaType.parse("multipart/form-data"), timestamp)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), HttpHashUtil.paramHashMD5topic())
+        // Obtained up front, so that a later resubscription does not need the repository manager.
+        val userService = mRepositoryManager.obtainRetrofitService(UserService::class.java)
         val nounce = RequestBody.create(MediaType.parse("multipart/form-data"), "222222")
         // The path is not checked here; a missing or unreadable file only shows up once the body
         // is written.
         val file = File(fileurl)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The caller's callback travels inside the upload body, separate from the Observable that
-        // carries the server's reply.
-        val cover = FileRequestBody(requestFile, callback)
-        // The form field is named "logo" and takes the file's own name as its filename.
-        val body1MultipartPart = MultipartBody.Part.createFormData("logo", file.getName(), cover)
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getUserAddlogo(
+        // The block runs once per subscription, so a retried upload carries the current time.
+        return Observable.defer {
+            // Whole seconds, not milliseconds: 1700000123456 ms divided by 1000 gives "1700000123".
+            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val bodytimestamp = RequestBody.create(MediaType.parse("multipart/form-data"), timestamp)
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), HttpHashUtil.paramHashMD5topic())
+            // The caller's callback travels inside the upload body, separate from the Observable
+            // that carries the server's reply.
+            val cover = FileRequestBody(requestFile, callback)
+            // The form field is named "logo" and takes the file's own name as its filename.
+            val body1MultipartPart = MultipartBody.Part.createFormData("logo", file.getName(), cover)
+            userService.getUserAddlogo(
                 body1MultipartPart,
                 bodytimestamp,
                 body,
                 nounce
             )
+        }
     }
 
     override fun onDestroy() {
